Holding the back key counts as many back presses. Every repeated key-down reaches the view model's `backPress` and then the activity's, so one long hold can run through a "press again to exit" step or close the screen. Because the action happens on key-down, a press that the system cancels before release still leaves the screen.

A back press should count once, when the key is released. It should do nothing if it is cancelled, if it began in another window, or if the activity pauses or loses window focus first. The view model must still be asked first.

`onKeyDown` treats every back key-down as a complete press. When `keyCode` is `KEYCODE_BACK`, it calls `viewModel?.backPress()`, falls through to the activity's `backPress` unless that returned true, and reports the event as consumed. It never looks at `event`, although that object says whether the key-down is the first one or an automatic repeat.

Android repeats the key-down while a key stays pressed, and it raises `repeatCount` each time. Take a hold that produces key-downs with `repeatCount` 0, 1 and 2, followed by the key-up. Under the present lines the view model is asked three times for what the user regards as one press. If it answers true to the first call to show a "press again to exit" hint, and false to the second, then the second key-down already runs `activity?.finish()`. The user never pressed again, so the confirmation protects nothing.

The second fault comes from acting on key-down at all. A press can still be cancelled after it starts, for example when a finger slides off the on-screen back button. The system reports that by delivering a key-up with its cancelled flag set. With a key-down of `repeatCount` 0 and then a cancelled key-up, today's code has already called `backPress` by the time the cancellation arrives. The only reliable point to act is the release, which is also where the platform's own back handling acts.

Ignoring key-downs with a non-zero `repeatCount` would be the smallest remedy, and it would cure the hold. It would leave the cancelled press broken, though, because the first key-down would still trigger the action. So I let the first key-down only record that a press has started, and I let `onKeyUp` decide whether the press counts.

The platform has its own mechanism for this pairing, `startTracking` on the key-down and `isTracking` on the key-up. I considered it, but its flag is set only when the events travel through the window's key dispatcher. If a subclass or a test hands the two events straight to `onKeyDown` and `onKeyUp`, `isTracking` stays false and the back key silently does nothing. A private boolean, `backKeyHeld`, works on both routes. The price is that I have to clear it myself when a press is interrupted.

There are two interruptions to cover. If a dialog or another window takes focus while the key is down, the release may go to that window, and a stale flag would then pair with an unrelated key-up later. Clearing it in `onWindowFocusChanged` when `hasFocus` is false prevents that. I also clear it in `onPause`, because the loss of focus is reported separately from the pause, and I do not want to depend on which of the two comes first. The clearing sits directly after `super.onPause()`, and the call to the view model's `onPause` still follows it.

The opposite case matters as well. Suppose the user holds back on one screen, that screen goes away, and this activity gains focus while the key is still down. The key-downs it then receives are repeats, with `repeatCount` above 0, so they must not start a press here. Only a key-down with `repeatCount` 0 sets the flag, so the eventual key-up finds `backKeyHeld` false and does nothing. Under the present lines those same repeats would each be passed to `backPress`, so one long hold could close several screens in a row.

With the new handling, the hold with `repeatCount` 0, 1 and 2 sets the flag once and ignores the two repeats. It calls the view model exactly once, on the key-up. The cancelled press sets the flag too, but `onKeyUp` sees `isCanceled`, clears the flag and calls nobody. An ordinary short press still gives one call, now at the release instead of at the touch, and that shift is the one difference a user of a normal press could notice.

The `event` parameter is nullable, so I need a rule for null. A caller that passes null to `onKeyDown` gives no repeat count and probably never sends a matching release, so waiting for one would lose the press. In that case I dispatch immediately, which is what happens today. `onKeyUp` reads the cancelled state null-safely, so a null release completes a press that is already in progress.

Both routes need the same order: the view model first, then the activity's `backPress` unless the view model returned true. I move that choice into one private function, so that the null route and the release route cannot drift apart. `backPress` stays open with its signature and body unchanged, and view models keep the same contract. `MainActivity` supplies its own view model, for instance, and `FullScreenVideoActivity` overrides `finish`; neither has to change, because the default `backPress` still goes through `activity?.finish()`. A subclass that handles the back key in its own `onKeyDown` without calling super is also safe, since the flag is never set and the release does nothing here.

Back key events are consumed in both directions. `onKeyDown` still returns true for every back key-down, including ignored repeats, and `onKeyUp` returns true for every back key-up. All other keys go to super in both methods. The comment in `onKeyDown` that describes immediate dispatch becomes false, so I rewrite it, and the class header gains a sentence on when a press is passed on.

Tests should pin down the number of calls and their timing. A key-down, two repeats and a key-up should give no calls before the release and exactly one after it. A cancelled key-up should give none, and neither should a release with no first key-down, or one that follows `onPause` or a loss of window focus. A further test should have the view model return true and check that the activity's `backPress` does not run, then have it return false and check that it runs once. It is also worth checking that a fresh press works normally after a cancelled one, since that proves a cancelled press does not block the next one.

@@ -4,7 +4,9 @@
  * order: optional early finish, layout inflation, view model creation and binding,
  * initViewAndData, the view model's afterCreate, then the activity's own afterCreate. Each
  * lifecycle step is also reported to Config.lifecycleCallback when one is set, and onDestroy drops
- * the handler, view model and activity references.
+ * the handler, view model and activity references. A back press is passed on once, when the key is
+ * released, and not at all when it is cancelled or when the activity pauses or loses window focus
+ * before the release.
  */
 package top.talrator.ibase.base
 
@@ -35,6 +37,9 @@
     var viewModel : BaseViewModel? = null
         private set
     private var afterPermissionRequestList : ArrayList<BaseViewModel.AfterPermissionRequest>? = null
+    // True from the first key-down of a back press in this activity until the key is released or
+    // the press is interrupted.
+    private var backKeyHeld : Boolean = false
     var contentView : Bind? = null
         private set
 
@@ -103,6 +108,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A back key that is still down now must not act on this screen when it is released.
+        backKeyHeld = false
         viewModel?.onPause()
         Config.lifecycleCallback?.onPause(this)
     }
@@ -114,18 +121,44 @@
     }
 
     override fun onKeyDown(keyCode : Int, event : KeyEvent?) : Boolean = when {
-        // Every back key press is consumed: the view model gets it first, and the activity's
-        // backPress runs only if that does not return true.
+        // Every back key-down is consumed, but it only starts a press: a held key repeats its
+        // key-down, and the system can still cancel the press. onKeyUp decides whether it counts.
         keyCode != KeyEvent.KEYCODE_BACK -> super.onKeyDown(keyCode, event)
         else -> {
             when {
-                viewModel?.backPress() == true -> { }
-                else -> backPress()
+                // Without an event there is no release to wait for, so the press counts at once.
+                event == null -> dispatchBackPress()
+                // Repeats never start a press: the key may have gone down in another window.
+                event.repeatCount == 0 -> { backKeyHeld = true }
             }
             true
         }
     }
 
+    override fun onKeyUp(keyCode : Int, event : KeyEvent?) : Boolean = when {
+        keyCode != KeyEvent.KEYCODE_BACK -> super.onKeyUp(keyCode, event)
+        else -> {
+            // Only a release that belongs to a press started here, and that the system has not
+            // cancelled, counts as a back press.
+            val completed = backKeyHeld && event?.isCanceled != true
+            backKeyHeld = false
+            if (completed)
+                dispatchBackPress()
+            true
+        }
+    }
+
+    private fun dispatchBackPress() {
+        // The view model gets the press first, and the activity's backPress runs only if that does
+        // not return true.
+        if (viewModel?.backPress() != true)
+            backPress()
+    }
+
+    /**
+     * Called once for each completed back press that the view model has not consumed, when the key
+     * is released. Holding the key does not repeat the call.
+     */
     open fun backPress() {
         activity?.finish()
     }
@@ -133,6 +166,13 @@
     override fun finish() {
         CommonTools.closeIme(activity)
         super.finish()
+    }
+
+    override fun onWindowFocusChanged(hasFocus : Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release may now go to a dialog or another window, so the press ends here.
+        if (!hasFocus)
+            backKeyHeld = false
     }
 
     override fun onDestroy() {
